The canvas has fixed room: 100 graphs, 2020 vertex floats and 4040 index shorts per frame. A view with more or larger graphs has no way to ask for more room.

Overflow is also handled unevenly. An extra graph past the 100th is silently skipped. A graph whose vertices or indices do not fit the buffers throws mid-frame, after its indices have already been shifted.

Callers should be able to choose the capacities when they create the canvas, with today's sizes as the default. A graph that does not fit should be skipped cleanly, and the caller should be able to ask how many graphs were skipped in the current frame.

The canvas allocates two direct buffers of 505*4*4 bytes each in its only constructor. The vertex buffer holds 2020 floats, which is 404 vertices of five floats each, and the index buffer holds 4040 shorts. A separate array limits it to 100 graphs. All three limits are literals. A view that draws many sprites, or a few large meshes, cannot raise them short of changing this class.

In put, the only guard is the graph count. When mCount reaches mGlGraphs.length, the graph is dropped and put returns. Nothing checks the buffers. put shifts the graph's own indices array by mVerticesCount, adds the graph's vertex count to mVerticesCount, and then calls mVertexBuffer.put and mIndicesBuffer.put. If the vertex data does not fit, FloatBuffer.put throws BufferOverflowException. By then the graph's indices have already been shifted and the vertex counter has moved on. If the vertices fit but the indices do not, the vertex buffer has also advanced.

The frame is left half-built, with an exception the caller did not expect. The graph object also keeps shifted indices it will carry into the next frame. Dropping the 101st graph silently but throwing for an oversized one is an odd pair of behaviours for what is the same situation: not enough room this frame.

I want two things. First, a constructor that takes the maximum number of graphs, vertices and indices. The existing one-argument constructor delegates to it with 100, 404 and 4040, so current callers get exactly today's buffers. 404 vertices times 5 floats times 4 bytes is 8080 bytes, and 4040 shorts times 2 bytes is also 8080 bytes, so the capacities match the old 505*4*4 allocation. Second, put should treat every kind of overflow the same way. It skips the graph, counts it, and exposes that count until the next preDraw, so a caller can notice and resize.

I considered keeping the byte-count style of the old constructor and taking a single size. That blurs the fact that vertices and indices grow at different rates. A quad has 4 vertices but 6 indices, while an indexed mesh can reuse vertices heavily. Separate vertex and index counts are what a caller actually reasons about. Passing the graph limit alongside them replaces the remaining literal.

I also considered returning a boolean from put. Keeping it void, and offering a per-frame dropped count, leaves the existing Kotlin test's forEach over put untouched. It also lets a caller check once after the whole frame rather than after each put.

The order inside put matters. The vertices and indices arrays must be fetched before the check, and the check must come before the loop that adds mVerticesCount to the indices. A skipped graph then leaves both buffers, both counters and its own indices array exactly as they were. I compare vertices.length against mVertexBuffer.remaining() and indices.length against mIndicesBuffer.remaining(). After preDraw both positions are 0, and the limits equal the capacities, so remaining is exactly the space left in this frame. The vertex buffer holds maxVertices*5 floats, so a fitting graph can never push mVerticesCount past maxVertices.

The new constructor rejects non-positive sizes with IllegalArgumentException. It also rejects more than 65536 vertices, because drawing uses GL_UNSIGNED_SHORT and no index can address a vertex beyond 65535. The shifted indices are stored through a short compound assignment. That wraps the bits but stays correct when read as unsigned, as long as this bound holds.

The delegating constructor must call this(...) as its first statement. The attribute pointer setup and initShader stay in the full constructor, so they run once in either case. preDraw resets the dropped count along with mCount and mVerticesCount. The comment above the old guard, which speaks only of the 100 graph limit, has to be rewritten, and so does the comment that explains the 505*4*4 sizes.

Some examples with the default sizes. A first graph of 500 vertices has 2500 floats. Today its indices are shifted by 0, mVerticesCount becomes 500, and mVertexBuffer.put throws. With the change, 2500 exceeds the 2020 remaining, so the graph is skipped, the dropped count is 1 and mVerticesCount stays 0. Two graphs of 300 vertices, each with 1500 floats, behave differently: the first fits, and the second sees only 520 floats left, so it is skipped instead of throwing. One hundred quads of 4 vertices and 6 indices use 400 vertices and 600 indices. They fit as before, and a 101st quad is still skipped, now counted.

Tests should cover the following. The one-argument constructor keeps the 100 graph limit. A graph larger than the remaining vertex space, or the remaining index space, is skipped without an exception, and the graphs put after it still receive the same shifted indices they would have had without it. A skipped graph's indices array is unchanged. The dropped count returns to zero after preDraw. The new constructor rejects zero, negative and oversized capacities.

@@ -30,18 +30,36 @@
 	private ShortBuffer mIndicesBuffer;
 	private int mCount = 0;
 	private int mVerticesCount = 0;
+	// Graphs put since the last preDraw that did not fit and were skipped
+	private int mDroppedCount = 0;
 
 	public GLCanvas(MatrixState matrixState) {
-		// Each buffer gets 505*4*4 = 8080 bytes. That is 2020 floats (404 vertices of 5 floats)
-		// for vertices, and 4040 shorts for indices.
-		ByteBuffer vbb = ByteBuffer.allocateDirect(505 * 4 * 4);
+		// The default buffers get 8080 bytes each: 2020 floats (404 vertices of 5 floats) for
+		// vertices and 4040 shorts for indices, with room for 100 graphs (一个view预计100个glgraph足矣).
+		this(matrixState, 100, 404, 4040);
+	}
+
+	/**
+	 * Builds a canvas that holds at most maxGraphs graphs, maxVertices vertices and maxIndices
+	 * indices per frame. Graphs that do not fit are skipped and counted, see getDroppedCount.
+	 */
+	public GLCanvas(MatrixState matrixState, int maxGraphs, int maxVertices, int maxIndices) {
+		if (maxGraphs <= 0 || maxVertices <= 0 || maxIndices <= 0) {
+			throw new IllegalArgumentException("capacities must be positive");
+		}
+		// Indices are drawn as unsigned shorts, so no vertex past 65535 can be addressed.
+		if (maxVertices > 65536) {
+			throw new IllegalArgumentException("maxVertices must not exceed 65536");
+		}
+		// 每个顶点5个float，每个float 4字节；每个索引一个short，2字节
+		ByteBuffer vbb = ByteBuffer.allocateDirect(maxVertices * 5 * 4);
 		vbb.order(ByteOrder.nativeOrder());
 		mVertexBuffer = vbb.asFloatBuffer();
 
-		ByteBuffer ibb = ByteBuffer.allocateDirect(505 * 4 * 4);
+		ByteBuffer ibb = ByteBuffer.allocateDirect(maxIndices * 2);
 		ibb.order(ByteOrder.nativeOrder());
 		mIndicesBuffer = ibb.asShortBuffer();
-		mGlGraphs = new GLGraph[100]; // 一个view预计100个glgraph足矣
+		mGlGraphs = new GLGraph[maxGraphs];
 		mMatrixState = matrixState;
 		// The alpha program must already exist; the surface view creates it before it builds this
 		// canvas.
@@ -96,6 +114,13 @@
 		return mMatrixState;
 	}
 
+	/**
+	 * 返回自上次preDraw以来因容量不足而被跳过的glgraph个数
+	 **/
+	public int getDroppedCount() {
+		return mDroppedCount;
+	}
+
 	public void preDraw() {
 		// Rewinding lets the next frame's puts overwrite from the start, and data left past the
 		// new end is never indexed.
@@ -103,15 +128,21 @@
 		mVertexBuffer.position(0);
 		mCount = 0;
 		mVerticesCount = 0;
+		mDroppedCount = 0;
 	}
 
 	public void put(GLGraph glGraph) {
-		// Once 100 graphs are held, further graphs are silently dropped for this frame.
-		if (mCount >= mGlGraphs.length) { // 数组用的是栈操作， 超出数组一个就不可以了
+		float vertices[] = glGraph.getVertices();
+		short indices[] = glGraph.getIndices();
+		// A graph is skipped for this frame, and counted, when the graph array is full or its
+		// vertices or indices do not fit in what is left of the buffers. The check comes before
+		// the indices are shifted, so a skipped graph keeps its indices untouched.
+		if (mCount >= mGlGraphs.length // 数组用的是栈操作， 超出数组一个就不可以了
+				|| vertices.length > mVertexBuffer.remaining()
+				|| indices.length > mIndicesBuffer.remaining()) {
+			mDroppedCount++;
 			return;
 		}
-		float vertices[] = glGraph.getVertices();
-		short indices[] = glGraph.getIndices();
 		// Example: a first graph of 4 vertices keeps its indices 0..3, and a second graph's
 		// indices 0,1,2 become 4,5,6.
 		for (int i = 0; i < indices.length; i++) {// 每次put都需要更新索引位置，因为全部的vertices都在mVertexBuffer中
